On the route vehicle filters screen, the filter rows keep the city they were built with. If the city id arrives or changes after the list is already drawn, the rows still carry the old id, or -1 if none had arrived, until something happens to show the filters again. Rows should always match the last city id received, whichever order the two calls come in. Bringing the rows up to date must not disturb the rest of the list: the expand or collapse row and the sync toggle stay as they are. Receiving the same city id again should change nothing.

The screen has two inputs that both decide what a filter row is. One is the map handed to showFilters, the other is the city id handed to setCityId. toFilterItem combines them by passing the vehicle type, the state and the cityId field to VehicleFilterItem.create. It reads the field at the moment the row is built, so the row keeps that value from then on.

The trouble is that only one of the two inputs leads to a build. showFilters rebuilds the whole list, while setCityId assigns the field and returns. The comments admit this: a later setCityId reaches the rows only on the next showFilters. That makes the result depend on call order, and nothing in the view enforces an order or warns when it is the wrong one.

Take a concrete case. The field starts at -1. showFilters arrives with two vehicle types, canExpand true and sync false, and the list gets seven items: the title, two filter rows, show-all, spacing, the sync toggle and the bottom space. Both filter rows carry -1. Now setCityId(213) arrives. Under the present lines the field becomes 213 and the two rows still hold -1, with no redraw. They stay that way for as long as nobody calls showFilters again.

With the change, the same setCityId(213) sees that 213 differs from -1 and that a list has been drawn, so it builds the seven items again. The two filter rows now carry 213, and show-all is still the fourth item because the remembered canExpand is true. In the opposite order, setCityId(213) first and showFilters second, the first call only stores the id, since there is nothing to redraw, and the second builds rows with 213 just as it does today.

I could ask the presenter to call showFilters after every setCityId, but that leaves the trap in place for the next caller. The view owns both the field and the rows, so it is the right place to keep them in step. The signatures of setCityId and showFilters do not move, so the contract is untouched, and the fragment that constructs the view with a single View argument is unaffected as well.

To rebuild on its own, the view has to remember what it was last asked to show. I move the list building out of showFilters into a private renderItems that takes the map, canExpand and the toggle item. showFilters stores those three and calls it; setCityId calls it with the stored ones. Keeping a single builder matters here, because a second routine that patched only the filter rows would have to know their positions and repeat the ordering rules.

The map deserves some thought. A copy taken in showFilters would freeze the states at that moment, and if the user then switched a vehicle type off before the city changed, the rebuild would draw it as on again. So I keep the reference. The presenter probably records row changes in the very map it passes, in which case the rebuild reads current states. That still has to be checked: if it passes a fresh map each time, a state changed since the last showFilters would be drawn from the older value.

The sync toggle has the same hazard in a different form. Remembering the boolean and creating a new SyncToggleItem(sync) on each rebuild would put the toggle back to whatever showFilters was given. Instead I keep the item itself and add that same object to the new list, so the row goes on holding whatever it holds by then. Only showFilters, which brings a new sync value, creates a new item. This is why the creation moves up into showFilters and out of the building code.

The show-all and collapse rows need no extra care beyond the stored canExpand. They are single instances, and the divider logic recognises them by identity, so a rebuild has to add the same objects. It does, because it runs through the same code as every other render. I adjust the comment on those fields, which names showFilters as the place that adds them, and also the ones that describe when rows pick up the city id.

Two guards keep setCityId quiet when there is no work. If the id equals the current one it returns at once, so calling setCityId(2) twice on a list drawn for 2 causes no second rebuild and no flicker. If no filters have been shown yet, the stored map is null and the call only records the id, so it cannot put an empty section on the screen early. One consequence of the first guard is that setCityId(-1) on a fresh view does nothing, which is also what it amounts to today.

When the city really changes, the rebuild ends in notifyDataSetChanged, as showFilters does now, so every row is redrawn and not only the filter rows. Notifying just the changed range would be lighter, but the map is live and could in principle have a different number of entries by then, and a range that disagrees with the list is a worse fault than a full redraw of a short list. City changes are probably rare enough for the cost not to matter.

A test should pin down the order independence: showFilters then setCityId must give rows with the same city id as setCityId then showFilters. It should also check that a city change keeps the collapse row when canExpand was false, and that the sync toggle in the list is the same object before and after. Two more cases are worth having: a state altered in the passed map before the city changes shows up in the rebuilt row, and a repeated id, or an id set before any showFilters, leaves the adapter's items alone.

@@ -1,9 +1,9 @@
 /*
  * Draws the filter screen as one RecyclerView list, rebuilt from scratch on every showFilters
- * call. It turns clicks from the adapter delegates, the toolbar navigation button and the done
- * button into Observables for the presenter. Filter rows are built from the given entries and the
- * last city id received. The reused show-all and collapse items let the divider filter recognise
- * the row that precedes them.
+ * call and again when the city id changes under a list already drawn. It turns clicks from the
+ * adapter delegates, the toolbar navigation button and the done button into Observables for the
+ * presenter. Filter rows are built from the given entries and the last city id received. The
+ * reused show-all and collapse items let the divider filter recognise the row that precedes them.
  */
 package ru.yandex.yandexbus.inhouse.route.filters;
 
@@ -67,17 +67,32 @@
     private final VehicleFiltersAdapter adapter;
     /**
      * Single instances reused across renders; isToggleItem finds them by identity, so they must be
-     * the same objects showFilters adds.
+     * the same objects renderItems adds.
      */
     private ShowAllItem showAllItem;
     private CollapseItem collapseItem;
     private final SpaceItem spacingItem;
     private final SpaceItem bottomSpaceItem;
     /**
-     * Stays -1 until setCityId is called. Rows built before then carry -1, and setCityId by itself
-     * does not rebuild the list.
+     * Stays -1 until setCityId is called. Rows built before then carry -1 and are rebuilt once a
+     * different id arrives.
      */
     private int cityId = -1;
+    /**
+     * The map given to the last showFilters call, or null before the first one. It is kept by
+     * reference, not copied, so that states recorded in it after that call are the ones a rebuild
+     * for a new city draws.
+     */
+    private Map<VehicleType, State> shownFilters;
+    /**
+     * Tells whether the last showFilters call asked for the show-all row or the collapse row.
+     */
+    private boolean shownCanExpand;
+    /**
+     * The sync toggle row now in the list. A rebuild for a new city reuses it, so that the row
+     * keeps whatever it holds by then.
+     */
+    private SyncToggleItem shownToggleItem;
     /**
      * Created once in the constructor, so every caller of toolbarNavigationClicks receives the
      * same shared stream.
@@ -133,9 +148,21 @@
         return item == collapseItem || item == showAllItem;
     }
 
+    /**
+     * Stores the city id for the filter rows. If a list is already drawn with another id, it is
+     * rebuilt at once from what the last showFilters call was given, so the order of the two calls
+     * does not matter.
+     */
     @Override
     public final void setCityId(int cityId) {
+        if (this.cityId == cityId) {
+            return;
+        }
         this.cityId = cityId;
+        // Before the first showFilters there is no list to bring up to date.
+        if (shownFilters != null) {
+            renderItems(shownFilters, shownCanExpand, shownToggleItem);
+        }
     }
 
     @Override
@@ -147,9 +174,21 @@
 
     @Override
     public final void showFilters(Map<VehicleType, State> filters, boolean canExpand, boolean sync) {
-        // Rebuilds the whole list in a fixed order: section title, filter rows sorted by vehicle
-        // type, show-all when canExpand or collapse otherwise, spacing, a new sync toggle holding
-        // sync, then bottom space. notifyDataSetChanged then redraws every row.
+        // Remembers what is shown, so that setCityId can build the same list again for another
+        // city. The toggle is created here and not in renderItems, because only this call brings
+        // a new sync value.
+        shownFilters = filters;
+        shownCanExpand = canExpand;
+        shownToggleItem = new SyncToggleItem(sync);
+        renderItems(filters, canExpand, shownToggleItem);
+    }
+
+    /**
+     * Rebuilds the whole list in a fixed order: section title, filter rows sorted by vehicle type,
+     * show-all when canExpand or collapse otherwise, spacing, the given sync toggle, then bottom
+     * space. notifyDataSetChanged then redraws every row.
+     */
+    private void renderItems(Map<VehicleType, State> filters, boolean canExpand, SyncToggleItem toggleItem) {
         final List<Item> items = new LinkedList<>();
 
         TextItem textItem = new TextItem(context.getString(R.string.view_route_vehicle_filters_transport_section_name));
@@ -168,7 +207,6 @@
 
         items.add(spacingItem);
 
-        SyncToggleItem toggleItem = new SyncToggleItem(sync);
         items.add(toggleItem);
 
         items.add(bottomSpaceItem);
@@ -184,8 +222,8 @@
     }
 
     private VehicleFilterItem toFilterItem(Map.Entry<VehicleType, State> entry) {
-        // Uses cityId as it is at build time, so a later setCityId reaches rows only on the next
-        // showFilters.
+        // Uses cityId as it is at build time. A later setCityId reaches the rows because it builds
+        // them again through renderItems.
         return VehicleFilterItem.create(entry.getKey(), entry.getValue(), cityId);
     }
 
